An order point carries the client's requested delivery interval, the estimated arrival time and the actual visit time, but only as separate dates. Any screen that wants to say whether the courier is early, on time or late has to compare them itself. It also has to remember that the interval start must be ignored when the client gave only an end. Let the point itself answer whether the arrival, actual or expected, falls inside the requested interval, and by how much it misses. The answer must be "unknown" when dates are missing. Existing fields and behaviour stay as they are.

The point holds `visitedDateTime`, `deliveryFrom`, `deliveryTo` and `estimatedArrivalTime` as four independent nullable `DateTime` values, and `isEmptyTimeStart` sits further down the parameter list as a plain Boolean. The only conclusion the class draws from the times near these fields is `isVisited`, which is true when `visitedDateTime` is not null. Nothing connects the arrival with the interval, although that is the question these fields exist to answer.

The awkward part is `isEmptyTimeStart`. Its comment says that the client gave no start of the interval, only its end, yet `deliveryFrom` is still an ordinary nullable date beside it. The type does not stop both from being set, so code that reads only `deliveryFrom` can treat a start as binding when the client never asked for one. That rule belongs next to the two fields, because someone who reads `deliveryFrom` alone has no hint that the flag exists.

Take a point with `deliveryFrom` at 12:00, `deliveryTo` at 14:00, `estimatedArrivalTime` at 14:25 and no visit. Today the object gives back those dates and `isVisited` as false, and the caller has to work out the rest. With the new properties, `arrivalDateTime` is 14:25, `punctuality` is `LATE`, `lateness` is 25 minutes and `earliness` is zero.

The second example shows the flag at work. Let `isEmptyTimeStart` be true, `deliveryFrom` 13:00, `deliveryTo` 14:00 and `visitedDateTime` 12:30. A direct comparison of the stored dates says that the courier came 30 minutes early. `requestedInterval` drops the start and keeps only the end at 14:00, so `punctuality` is `ON_TIME` and both durations are zero.

I add a small nested `TimeInterval` type rather than writing every comparison into `OrderAddress`. The class already nests `Confirmation` as a small data class, so this follows its habit. The interval then owns the rules about its ends, while the point only decides which dates form the interval and which moment counts as the arrival. It also lets the interval rules be tested without building a whole point, whose constructor takes a long list of parameters.

The other obvious route is to replace `deliveryFrom` and `deliveryTo` with one interval field, or to null `deliveryFrom` when the flag is set. I reject both. Either would change what existing readers of these properties get, and the first would also change the constructor, `copy` and the component functions. Computed properties leave the primary constructor alone, so equality and the hash code of a point still depend on the same stored fields. `Order.kt` builds points from the DTO and `AddressViewItem` reads `address.id`, and neither has to change.

For the arrival I use `visitedDateTime ?: estimatedArrivalTime`. Once the courier has been at the point, the real time settles the matter, and an old estimate must not override it. If the estimate was 14:25 but the visit happened at 13:50 in a 12:00 to 14:00 interval, the answer has to be `ON_TIME`. `visitedDateTime` is probably the moment the server records for the visit, which may be its completion rather than the first minute at the door. It is still the only actual time the point has, so I use it.

Missing data needs two different treatments. When both ends of the interval are absent, `requestedInterval` is null, and so are `punctuality`, `lateness` and `earliness`; the same three are null when there is no arrival time. I do not want to report `ON_TIME` there, because the point simply does not know. When only one end is missing, that side is open: without a start nothing is too early, and without an end nothing is too late. A point with only a start can therefore be `EARLY` or `ON_TIME`, but never `LATE`.

The null checks inside `TimeInterval` matter for a further reason. Joda's `isBefore` and `isAfter` accept a null instant and take it to mean the current time. Passing a missing end straight through would therefore compile and quietly compare the arrival with the clock. The explicit `from != null` and `to != null` conditions prevent that, and they keep the answer a function of the stored values alone.

Both ends belong to the interval. An arrival at exactly 14:00 for an interval that ends at 14:00 is on time, and so is an arrival at exactly 12:00 when it starts at 12:00. `isBefore` and `isAfter` are strict, which gives this directly. They compare instants, so two dates with different zone offsets are still ordered correctly. There is no tolerance: 14:00:20 counts as late by 20 seconds. A screen that wants to overlook small delays can look at the `Duration` and pick its own threshold, whereas a hidden tolerance here would make `punctuality` and `lateness` disagree.

`punctualityOf` derives its verdict from `latenessOf` and `earlinessOf` instead of repeating the date conditions, so the category and the amounts cannot drift apart. It asks about lateness first. That order matters only for a malformed interval whose end precedes its start, where a moment between the two is both after the end and before the start. Reporting `LATE` seems the safer answer, since the promised end has passed. I do not reject such an interval, because a computed property that throws over odd server data would be worse for a screen than a debatable category.

The comments need some care too. The header lists the small value types, so it should mention the new ones, and its remark that computed properties read only stored fields has to remain true, which it does because no property asks for the current time. The comments at `deliveryFrom` and `isEmptyTimeStart` should point readers to `requestedInterval`, since those are the places where the mistake would start. `Duration` comes from the same Joda package as `DateTime`, so the import adds no dependency.

Tests should pin down the two examples above, an arrival exactly on each end, and one just outside each end. They should also cover a visit that overrides a late estimate, an interval with only a start, and null results when the arrival or both ends are missing. One case should set `isEmptyTimeStart` with no `deliveryTo` while `deliveryFrom` holds a date: nothing usable remains, so `requestedInterval` must be null. A last check should confirm that `deliveryFrom` itself still returns its stored date when the flag is set, because existing readers may rely on it.

@@ -4,12 +4,15 @@
  * Money, and wraps nested parts in WaitingFee, ApiTemplate and Confirmation. Absent flags such as
  * isContactlessDelivery and hasTags become false. The computed properties read only stored fields.
  * As a data class, two points with equal fields are equal and share a hash code. Confirmation and
- * Id are small value types used by the fields.
+ * Id are small value types used by the fields. TimeInterval and Punctuality serve the computed
+ * properties that compare the courier's arrival with the interval the client asked for; they
+ * never look at the current time.
  */
 package ru.mibetec.model.order.local
 
 import app.order.AddressDto
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import ru.mibetec.base.model.templates.local.ApiTemplate
 import ru.mibetec.base.model.money.Money
 import ru.mibetec.base.model.phone.PhoneNumber
@@ -25,6 +28,10 @@
     val invisibleMileNavigationInstructions: String?,
     val phoneNumber: PhoneNumber?,
     val visitedDateTime: DateTime?,
+    /**
+     * Ends of the client's interval as the server sent them. Use requestedInterval to compare
+     * times with it, since the start may not be the client's own (see isEmptyTimeStart).
+     */
     val deliveryFrom: DateTime?,
     val deliveryTo: DateTime?,
     val estimatedArrivalTime: DateTime?,
@@ -53,7 +60,10 @@
     val minFinishDateTime: DateTime? = null,
     /** The server's ETA text template for this point, if sent. */
     val etaApiTemplate: ApiTemplate? = null,
-    /** The client gave no start of the interval, only its end. */
+    /**
+     * The client gave no start of the interval, only its end. requestedInterval then has no
+     * start, whatever deliveryFrom holds.
+     */
     val isEmptyTimeStart: Boolean = false,
     val description: String? = null,
     /** A second link to the point's details, used when there is no tracking link. */
@@ -110,6 +120,34 @@
     /** The courier has been at this point. */
     val isVisited: Boolean get() = visitedDateTime != null
 
+    /**
+     * The interval the client asked for, or null when neither end of it is known. A start that
+     * the client did not give is left out even if deliveryFrom holds a date.
+     */
+    val requestedInterval: TimeInterval?
+        get() {
+            val from = if (isEmptyTimeStart) null else deliveryFrom
+            return if (from == null && deliveryTo == null) null else TimeInterval(from, deliveryTo)
+        }
+
+    /** When the courier came or, before the visit, when the courier is expected. */
+    val arrivalDateTime: DateTime? get() = visitedDateTime ?: estimatedArrivalTime
+
+    /**
+     * Whether the arrival, actual or expected, fits the requested interval. Null when the
+     * arrival or the interval is unknown.
+     */
+    val punctuality: Punctuality?
+        get() = arrivalDateTime?.let { requestedInterval?.punctualityOf(it) }
+
+    /** How long after the requested interval the arrival is; null when that is unknown. */
+    val lateness: Duration?
+        get() = arrivalDateTime?.let { requestedInterval?.latenessOf(it) }
+
+    /** How long before the requested interval the arrival is; null when that is unknown. */
+    val earliness: Duration?
+        get() = arrivalDateTime?.let { requestedInterval?.earlinessOf(it) }
+
     /** A point is usable when it has address text. */
     val isValid: Boolean get() = !address.isNullOrBlank()
 
@@ -121,6 +159,32 @@
      * Boolean among the many flags. As a data class, two instances with the same flag are equal.
      */
     data class Confirmation(val isConfirmed: Boolean)
+
+    /** How an arrival relates to the interval the client asked for. */
+    enum class Punctuality { EARLY, ON_TIME, LATE }
+
+    /**
+     * A span of time; both ends belong to it. A missing end leaves that side open: without from
+     * nothing is too early, and without to nothing is too late.
+     */
+    data class TimeInterval(val from: DateTime?, val to: DateTime?) {
+        // Joda takes a null instant for the current time, so missing ends are checked first.
+
+        /** How long before the start the moment is; zero if it is not before the start. */
+        fun earlinessOf(moment: DateTime): Duration =
+            if (from != null && moment.isBefore(from)) Duration(moment, from) else Duration.ZERO
+
+        /** How long after the end the moment is; zero if it is not after the end. */
+        fun latenessOf(moment: DateTime): Duration =
+            if (to != null && moment.isAfter(to)) Duration(to, moment) else Duration.ZERO
+
+        /** Places the moment against the interval; a passed end outweighs a start still ahead. */
+        fun punctualityOf(moment: DateTime): Punctuality = when {
+            latenessOf(moment).isLongerThan(Duration.ZERO) -> Punctuality.LATE
+            earlinessOf(moment).isLongerThan(Duration.ZERO) -> Punctuality.EARLY
+            else -> Punctuality.ON_TIME
+        }
+    }
 
     /**
      * Keeps point ids apart from plain numbers. As an inline class it is stored as a Long at run
